Impressions for the video recommendations list are only counted once more than 60% of a row is visible. A row much taller than the list itself can never get there, so a long video card can fill the whole screen and still go unreported. Please let a row that is taller than the list also count when what is showing of it takes up more than 60% of the list's height. Such rows may therefore be counted earlier than they are today. Rows that fit inside the list must keep the present rule, and each item is still reported only once.

The check in run() asks one question of each row that has a view holder: is visiblePercent() on its PercentVisibleLayout greater than 60, with the item not yet marked as sent. The comment beside it describes this as more than 60% of the item being visible, so the measure is relative to the row's own size. That works as long as a row can fit on screen, and it breaks down once the row is larger than the window it scrolls through.

Take a list 1500 pixels high and a row 3000 pixels high. At best 1500 of its 3000 pixels show, which is 50%, and 50 > 60 is false at every scroll position. The item is never marked sent and its fields are never collected, although the user may be looking at nothing else. The limit is already reached at a row of 2500 pixels, where the best case is exactly 60% and the comparison is strict. These figures assume visiblePercent() is the plain visible share by height, which is probably so but is worth checking in PercentVisibleLayout.

Lowering the 60 would not solve this well. It would loosen the rule for every ordinary row and change what the impression numbers mean, and a sufficiently tall row would still miss whatever lower number I picked. Changing visiblePercent() itself is also the wrong place, because it is a general helper that other screens probably rely on. What is missing is a second way to qualify that belongs to this task: how much of the list the row occupies.

So I keep the existing comparison first and add a fallback that only applies when the row's height is greater than the list's height. The fallback takes the height of the row's visible part and compares it with 60% of recyclerView.getHeight(). With the 3000 pixel row fully covering the 1500 pixel list, that is 150000 > 90000, so it counts. With 900 pixels showing it is 90000 > 90000, which is false, and with 901 it is true. The strictness therefore matches the present rule, and both comparisons share one constant so they cannot drift apart.

For the visible part I use getGlobalVisibleRect rather than clamping the row's top and bottom to the list's bounds. The clamped version would ignore anything outside the list that hides part of it, for instance if the list sits inside another scrolling container. The rectangle is clipped by the parents as well, and the method returns false when nothing of the row shows, which I treat as not seen. Because the denominator stays the list's full height, a partly hidden list makes the rule harder to satisfy, never easier.

One behaviour shift deserves to be stated openly. A row of 2400 pixels in the same list can reach 62.5% today, so it is already reported, but only once more than 1440 pixels show. Under the new rule it counts from 901 pixels. I accept that, since a row that dominates the list has been seen by any sensible reading, and having two kinds of tall row with different rules would be harder to explain. A 1000 pixel row with 600 pixels showing gives 60 > 60, false, and the height test then returns false too, so rows that fit are judged exactly as now.

The rest of the flow is untouched: a null view holder still fails the condition before any measuring, and isImpressionSent() still stops a second report, so an earlier hit does not create a duplicate. The only caller I know of posts this task to the main looper with a 500 ms delay, so reading view geometry there is safe, and the constructor keeps its signature. The remark about the row root having to be a PercentVisibleLayout should move to where the cast ends up, and the class header needs to describe both ways of qualifying.

A test should pin the boundaries with a 1500 pixel list: a 3000 pixel row showing 900 pixels is not collected, while 901 pixels is. It should also check that a 1000 pixel row at exactly 60% stays unreported, that a tall row with no visible rectangle stays unreported, and that a second run over an already counted tall row collects nothing for it.

@@ -1,10 +1,14 @@
 /*
  * Reports feature impressions for the video recommendations list between two adapter positions.
  * Each item in range that is more than 60% visible and not yet reported is marked sent, and its
- * position and meta fields are collected. The collected lists go out as one listing event, and
- * nothing is sent when no item qualifies.
+ * position and meta fields are collected. A row taller than the list also qualifies when its
+ * visible part fills more than 60% of the list's height. The collected lists go out as one listing
+ * event, and nothing is sent when no item qualifies.
  */
 package com.zalvilix.purplle.activity;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +22,11 @@
 import app.model2.ProductDetails2;
 
 public final class VideoImpressionTask implements Runnable {
+    /**
+     * Percentage that has to be exceeded, of the row itself or of the list's height for tall rows.
+     */
+    private static final int VISIBLE_PERCENT_THRESHOLD = 60;
+
     public final VideoRecommendationsActivity activity;
     /**
      * Both bounds are inclusive adapter positions; when firstPosition is past lastPosition the
@@ -50,11 +59,10 @@
                     // Items with display type 30 or 10 are never reported.
                     if (item.getDisplayType() != 30 && item.getDisplayType() != 10) {
                         // A row that is not laid out has no view holder and stays unreported for a
-                        // later run; the cast requires each row's root view to be a
-                        // PercentVisibleLayout.
+                        // later run.
                         RecyclerView.ViewHolder findViewHolderForAdapterPosition = videoRecommendationsActivity.recyclerView.findViewHolderForAdapterPosition(i);
-                        // Count an impression once per item when more than 60% of it is visible
-                        if (findViewHolderForAdapterPosition != null && ((PercentVisibleLayout) findViewHolderForAdapterPosition.itemView).visiblePercent() > 60 && !item.isImpressionSent()) {
+                        // Count an impression once per item when enough of its row is visible
+                        if (findViewHolderForAdapterPosition != null && isRowSeen(findViewHolderForAdapterPosition.itemView) && !item.isImpressionSent()) {
                             Meta meta = item.getMeta();
                             // An item without meta is neither marked sent nor collected, so it is
                             // checked again on the next run.
@@ -98,4 +106,23 @@
             AnalyticsTracker.dispatchEvent(videoRecommendationsActivity, newListingEvent, "feature_impression");
         }
     }
+
+    /**
+     * Tells whether enough of a row is visible to count as an impression. The cast requires each
+     * row's root view to be a PercentVisibleLayout.
+     */
+    private boolean isRowSeen(View row) {
+        if (((PercentVisibleLayout) row).visiblePercent() > VISIBLE_PERCENT_THRESHOLD) {
+            return true;
+        }
+        int listHeight = this.activity.recyclerView.getHeight();
+        // Rows that fit in the list are judged by their own visible share alone.
+        if (row.getHeight() <= listHeight) {
+            return false;
+        }
+        // A taller row may never show enough of itself, so measure how much of the list it fills.
+        Rect visibleRect = new Rect();
+        return row.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 100 > listHeight * VISIBLE_PERCENT_THRESHOLD;
+    }
 }
